The discover grid holder repeats the same per-slot binding twice: once for short sections that show four books and again for full sections that show eight. Title, author, cover request options, Glide load and click wiring are copied line for line, and the two click handlers differ only in name while doing the same thing. Any tweak to how a slot looks or behaves has to be made in two places and can easily drift apart. Please collapse this so each slot is filled by a single piece of logic, with no change to what the user sees or which book a tap opens.

Today `bind` has two branches keyed on `data.getData().size() <= 7`. The short branch loops `i` from 0 to 3, and the full branch loops from 0 to 7. Inside each loop the body is the same: fetch the `BookInfo` at index `i`, set `titles.get(i)` and `authors.get(i)` through `CommonUtils.INSTANCE.clean`, build a `RequestOptions` with the loading placeholder, the error drawable and `centerCrop`, load the cover through Glide with a cross-fade into `covers.get(i)`, and set a click listener on `bookLayouts.get(i)`. The only differences are the loop bound, the name of the click handler, and the `setVisibility(View.VISIBLE)` call at the end of the full branch.

The two handlers, `onBookClick` and `onSmallBookClick`, both call `GrBookDetailActivity.launch(getContext(), bookInfo.getBid())` and ignore the view. Nothing in the short case needs different slot behaviour.

I want one private method that fills a single slot from its index and its `BookInfo`. Both loops then reduce to a call per index, and the branch structure that decides how many slots to fill and which to hide stays exactly as it is. The handlers merge into `onBookClick`. `onSmallBookClick` is private, so no other class can depend on it.

I also considered pulling the loop bound into a variable (4 or 8) and running one loop. That would mix the visibility handling into the shared path, though. The full branch sets each filled slot back to `VISIBLE`, while the short branch leaves slots 0 to 3 alone and hides 4 to 7 in a separate loop. Folding those together would either add a `VISIBLE` call the short path never made or need extra conditions, and either way the remaining control flow would be less clear. Keeping the two branches and sharing only the per-slot work leaves the `View.GONE` loop and the `View.VISIBLE` line where they are, with their comments still true.

The helper leaves visibility to the caller, which keeps the two branches' behaviour identical to now. The `RequestOptions` still gets built per slot, as before, so Glide sees the same request. The lambda still captures the slot's own `bookInfo`, now as a method parameter, which is effectively final, so each container still opens its own book and a later bind still replaces the listener. The comments that explained the Glide options and the lambda capture move into the helper with the code. The handler Javadoc, which talks about "both click handlers", has to be rewritten for the single handler.

Two examples show the behaviour is unchanged. For a section of six books, `size() <= 7` holds, so slots 0 to 3 get books 1 to 4 through the helper, slots 4 to 7 are set to `GONE`, and books 5 and 6 are never displayed. For a section of twelve books, the else branch fills slots 0 to 7 with books 1 to 8, sets each to `VISIBLE`, and never shows books 9 to 12. A tap on any filled slot launches the detail screen with that book's bid, the same as before. The existing preconditions also stay: fewer than four books still fails on `get(i)` in the short branch, and the full branch still needs at least eight entries.

Callers are unaffected. The adapter constructs the holder with no arguments, and the fragment test calls `initView` and then `bind` on two different items in sequence. `initView`, `getLayoutId` and the public `bind` signature stay the same, and the only names removed are private. A test worth keeping pins down that binding an eight-book section after a four-book one makes slots 5 to 8 visible again and shows the right titles. It should also check that clicking a slot in the short layout launches the bid of the book in that slot, since that path now goes through the shared handler.

@@ -89,25 +89,7 @@
             // example, six books show books 1 to 4, hide slots 5 to 8, and never display books 5
             // and 6.
             for (int i = 0; i < 4; ++i) {
-                GrDiscoverPackage.Data.Books.BookInfo bookInfo = data.getData().get(i);
-                titles.get(i).setText(CommonUtils.INSTANCE.clean(bookInfo.getTitle()));
-                authors.get(i).setText(CommonUtils.INSTANCE.clean(bookInfo.getAuthor()));
-                // The placeholder shows while the cover loads, the error drawable replaces it if
-                // the load fails, centerCrop fills the slot, and the cross-fade animates the swap.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.gr_book_loading)
-                        .error(R.drawable.gr_book_load_error)
-                        .centerCrop();
-                Glide.with(getContext())
-                        .load(bookInfo.getCover())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(covers.get(i));
-                // The lambda captures this iteration's bookInfo, so each slot opens its own book,
-                // and a later bind replaces the listener.
-                bookLayouts.get(i).setOnClickListener(v -> {
-                    onSmallBookClick(bookInfo, v);
-                });
+                bindSlot(i, data.getData().get(i));
             }
             // GONE removes slots 5 to 8 from the layout entirely, and the else branch sets them
             // back to VISIBLE when the holder is reused for a full section.
@@ -118,21 +100,7 @@
             // With eight or more books, exactly the first eight are shown, so for twelve books
             // items 9 to 12 are never displayed; this branch needs at least eight entries.
             for (int i = 0; i < 8; ++i) {
-                GrDiscoverPackage.Data.Books.BookInfo bookInfo = data.getData().get(i);
-                titles.get(i).setText(CommonUtils.INSTANCE.clean(bookInfo.getTitle()));
-                authors.get(i).setText(CommonUtils.INSTANCE.clean(bookInfo.getAuthor()));
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.gr_book_loading)
-                        .error(R.drawable.gr_book_load_error)
-                        .centerCrop();
-                Glide.with(getContext())
-                        .load(bookInfo.getCover())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(covers.get(i));
-                bookLayouts.get(i).setOnClickListener(v -> {
-                    onBookClick(bookInfo, v);
-                });
+                bindSlot(i, data.getData().get(i));
                 // A recycled holder may have hidden this slot for a four-book section.
                 bookLayouts.get(i).setVisibility(View.VISIBLE);
             }
@@ -140,14 +108,35 @@
     }
 
     /**
-     * Both click handlers open the detail screen for the book's bid through the holder's context,
-     * and neither reads the view argument.
+     * Fills slot i with bookInfo: the title and author text, the cover and the click listener on
+     * the container. Visibility is left to the caller.
+     */
+    private void bindSlot(int i, GrDiscoverPackage.Data.Books.BookInfo bookInfo) {
+        titles.get(i).setText(CommonUtils.INSTANCE.clean(bookInfo.getTitle()));
+        authors.get(i).setText(CommonUtils.INSTANCE.clean(bookInfo.getAuthor()));
+        // The placeholder shows while the cover loads, the error drawable replaces it if
+        // the load fails, centerCrop fills the slot, and the cross-fade animates the swap.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.gr_book_loading)
+                .error(R.drawable.gr_book_load_error)
+                .centerCrop();
+        Glide.with(getContext())
+                .load(bookInfo.getCover())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(covers.get(i));
+        // The lambda captures this slot's bookInfo, so each slot opens its own book,
+        // and a later bind replaces the listener.
+        bookLayouts.get(i).setOnClickListener(v -> {
+            onBookClick(bookInfo, v);
+        });
+    }
+
+    /**
+     * Opens the detail screen for the book's bid through the holder's context; the view argument
+     * is not read.
      */
     private void onBookClick(GrDiscoverPackage.Data.Books.BookInfo bookInfo, View v) {
         GrBookDetailActivity.launch(getContext(), bookInfo.getBid());
     }
-
-    private void onSmallBookClick(GrDiscoverPackage.Data.Books.BookInfo bookInfo, View v) {
-        GrBookDetailActivity.launch(getContext(), bookInfo.getBid());
-    }
 }
